The comment editor's size limit in the diary is checked with only one rejected text, 61 plain letters, and one short accepted text. A comment of exactly 60 bytes is never tried, so a limit that is off by one would go unnoticed. Nor is a short text of multi-byte characters, so counting characters instead of bytes would pass too. Nothing checks that a refused comment leaves the diary's old comment in place when the user gives up. Please cover these cases through the same screens the user goes through, and keep every existing check.

The present case, commentOverTheMasterMaximumIsRefusedAndAShortOneSaved, drives the whole path in one body. It opens Dec 3, reaches the editor, enters "x".repeat(61), reads the alert, enters "Veg and rice", returns to the diary and reads the comment back. Each of those checks is sound. The gap lies in the choice of texts: one is 61 letters long and the other is twelve characters long, so the limit of 60 is approached from one side only.

Two plausible mistakes in the editor survive this. If the comparison were "60 or more is refused" instead of "more than 60 is refused", 61 letters would still be refused and "Veg and rice" would still be saved. The user would lose the last byte that the alert promises, because the alert text is built with "60" as the maximum. Only a comment of exactly that size separates the two comparisons.

The second mistake concerns the unit. The KDoc of the case speaks of 60 bytes, but the letter x is one byte in any encoding the app would plausibly use, so 61 letters are both 61 characters and 61 bytes. An editor that counts characters passes the present case. For a diary whose comments probably contain Japanese text, this is the difference that matters most in practice.

The third gap is what happens after a refusal. Today the case dismisses the alert and then saves another text, so the final read shows only the saved one. Whether the refused text was already kept somewhere, or whether the editor had already reported success, is never asked. A user who sees the alert and leaves the editor should find "A good book" still there.

All three cases need the same long way to the editor. Copying it would mean repeating the scroll to the edit link, the edit dialog, the started intent and the pause of the main activity. I therefore turn that stretch into openCommentEditor, which returns the editor together with the intent that started it. The intent is needed again later, because receiveResult on the shadow of the main activity takes it as the request.

The alternative is to put more done calls into the existing body. That works for refusals, because the editor stays open after an alert. It does not work for a second successful save, since saving sets RESULT_OK and ends the editor's job, and a result code that is already RESULT_OK would satisfy the next wait at once. Separate cases keep each outcome on a fresh editor, and a failure then names the size that broke.

The refusal becomes assertRefused. It enters the text, compares the alert's KEY_MESSAGE_ERROR with the string built from "60", and closes the alert, exactly as the present lines do. It also expects the editor's result code to be Activity.RESULT_CANCELED still. That is the value an activity has before it sets any result, so a refusal that reports success anyway now fails.

The way back is shared as well, in assertDiaryShowsAfterEditor. It takes the result code as a parameter, because the abandoned editor must deliver RESULT_CANCELED where the saved one delivers RESULT_OK. The order of restart, receiveResult and resume stays as it is now, along with the comment on the scene transition that explains it. The comment is then expected twice: directly after returning, and after tapping Dec 10 and Dec 3 again.

There is a subtle point in that second read. At present the wait for Dec 10 asks only that "Supermarket" is shown. If the old row were still in the list at that moment, the following wait for the comment could succeed on the stale row. I make the Dec 10 wait also require that the comment is gone, so that finding it after Dec 3 is tapped really means that the day was filled again. Putting this into the wait rather than into a direct assertion leaves room for the list to settle.

With concrete texts, the boundary looks like this. "x".repeat(60) is 60 bytes, which is not over the maximum, so the new case waits for RESULT_OK and expects all 60 letters in the diary. "x".repeat(61) is one byte over and must bring the alert, as it does under the present lines. An editor with the off-by-one comparison passes the present case and fails the new one while waiting for "saved".

For the unit, "あ".repeat(31) is 31 characters, but 62 bytes at two bytes per character and 93 bytes in UTF-8. The text "x".repeat(59) + "あ" is the sharper example: it has 60 characters, the same count as the accepted 60 letters, yet takes 61 or 62 bytes depending on the encoding. Both must be refused under either encoding. I choose them so because the encoding the editor counts in still has to be checked, and the cases should not depend on it.

The question whether the day's list shows a text is currently written out three times: as a local shows in the calendar case, as another in the comment case, and inline for "Winter sale". The new helpers need it outside any single body, so it becomes dayShows, which looks up rvDetailInfo itself. I let the calendar and sale cases use it too, since otherwise the same lambda would still exist in three copies. The comparison on the exact text is unchanged, and entries stays in both cases, because the scrolling and the item count still need the view.

There is one assumption to confirm. The new cases start from "A good book" on Dec 3, while another case replaces that comment, so the diary data must be reset between cases. That is probably already so, because the present comment case also waits for "A good book" at its start, and would fail on a second run against data it had changed itself. It is worth confirming with the cases run in different orders.

Nothing in the app changes, and no existing check goes away: the alert text, the save, both reads of "Veg and rice" and the final absence of "A good book" all remain. The only new import is Intent, for the signatures that pass the request along. If one of the new cases fails, the editor's size check is the first place to look, followed by whatever the diary does with a cancelled result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
@@ -81,9 +82,8 @@
 
         MainStandIn.tap(cell(calendar, "10"))
         val entries = SettingsStandIn.find(main, LorlevioFragment::class.java)!!.requireView().findViewById<View>(R.id.rvDetailInfo)
-        fun shows(text: String) = SettingsStandIn.views(entries).any { (it as? TextView)?.text?.toString() == text }
-        MainStandIn.waitFor("Dec 10's entry") { shows("Supermarket") }
-        assertFalse(shows("Book Store"))
+        MainStandIn.waitFor("Dec 10's entry") { dayShows(main, "Supermarket") }
+        assertFalse(dayShows(main, "Book Store"))
         // its row shows only what the day's row sets: the wallet division, its links, the shop and the amount, on screen
         val shop = SettingsStandIn.views(entries).first { (it as? TextView)?.text?.toString() == "Supermarket" }
         repeat(40) { if (!shop.getGlobalVisibleRect(Rect())) { entries.scrollBy(0, 40); MainStandIn.idle() } }
@@ -109,7 +109,7 @@
 
         MainStandIn.tap(cell(calendar, "6"))
         val entries = SettingsStandIn.find(main, LorlevioFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.rvDetailInfo)
-        MainStandIn.waitFor("Dec 6's sale") { SettingsStandIn.views(entries).any { (it as? TextView)?.text?.toString() == "Winter sale" } }
+        MainStandIn.waitFor("Dec 6's sale") { dayShows(main, "Winter sale") }
         assertEquals(1, entries.adapter!!.itemCount)
     }
 
@@ -133,15 +133,48 @@
     private fun rowTexts(view: View): List<String> = generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView }
         .let { row -> SettingsStandIn.views(row).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }.toList() }
 
-    /** A day's entry with a comment opens the comment editor; one over the master's 60 bytes gets the alert, "Veg and rice" is saved and read back. */
+    /** A day's entry with a comment opens the comment editor; one over the master's 60 bytes gets the alert and isn't saved, "Veg and rice" is saved and read back. */
     @Test
     fun commentOverTheMasterMaximumIsRefusedAndAShortOneSaved() {
         val (main, calendar) = openCalendar()
+        val (editor, request) = openCommentEditor(main, calendar)
+        assertRefused(editor, "x".repeat(61))
+        done(editor, "Veg and rice")
+        MainStandIn.waitFor("saved") { shadowOf(editor).resultCode == Activity.RESULT_OK }
+        assertDiaryShowsAfterEditor(main, calendar, request, Activity.RESULT_OK, "Veg and rice")
+        assertFalse(dayShows(main, "A good book"))
+    }
+
+    /** The maximum itself still fits: a comment of exactly 60 bytes is saved and read back whole, in place of the old one. */
+    @Test
+    fun commentOfExactlyTheMasterMaximumIsSaved() {
+        val (main, calendar) = openCalendar()
+        val (editor, request) = openCommentEditor(main, calendar)
+        val longest = "x".repeat(60)
+        done(editor, longest)
+        MainStandIn.waitFor("saved") { shadowOf(editor).resultCode == Activity.RESULT_OK }
+        assertDiaryShowsAfterEditor(main, calendar, request, Activity.RESULT_OK, longest)
+        assertFalse(dayShows(main, "A good book"))
+    }
+
+    /** The maximum counts bytes, not characters; and a user who leaves the editor after the alert finds the old comment in the diary. */
+    @Test
+    fun commentOfTooManyBytesInFewCharactersIsRefusedAndTheOldOneKept() {
+        val (main, calendar) = openCalendar()
+        val (editor, request) = openCommentEditor(main, calendar)
+        // 31 characters of two bytes or more each, then 60 characters of which only the last takes more than one byte
+        val refused = listOf("あ".repeat(31), "x".repeat(59) + "あ")
+        refused.forEach { assertRefused(editor, it) }
+        assertDiaryShowsAfterEditor(main, calendar, request, Activity.RESULT_CANCELED, "A good book")
+        refused.forEach { assertFalse(dayShows(main, it)) }
+    }
+
+    /** Dec 3's entry opened in the comment editor by its row's edit link: the editor, and the intent that asked for it. */
+    private fun openCommentEditor(main: MainActivity, calendar: View): Pair<CommentEditingActivity, Intent> {
         MainStandIn.waitFor("Dec 3 marked") { cell(calendar, "3").findViewById<View>(ViewIds.imgLorlevioRightSide).visibility == View.VISIBLE }
         MainStandIn.tap(cell(calendar, "3"))
         val entries = SettingsStandIn.find(main, LorlevioFragment::class.java)!!.requireView().findViewById<View>(R.id.rvDetailInfo)
-        fun shows(text: String) = SettingsStandIn.views(entries).any { (it as? TextView)?.text?.toString() == text }
-        MainStandIn.waitFor("Dec 3's entry") { shows("A good book") }
+        MainStandIn.waitFor("Dec 3's entry") { dayShows(main, "A good book") }
         val edit = SettingsStandIn.views(entries).first { it.id == R.id.tvEditComment }
         // the row's edit link lies below the fold: the user scrolls the day's list to it
         repeat(40) { if (!edit.getGlobalVisibleRect(Rect())) { entries.scrollBy(0, 40); MainStandIn.idle() } }
@@ -151,25 +184,36 @@
         val opened = shadowOf(main).nextStartedActivityForResult
         MainStandIn.main.pause().stop()
         val editor = Robolectric.buildActivity(CommentEditingActivity::class.java, opened.intent).setup().get()
-        val field = editor.findViewById<EditText>(R.id.etCommentEditing)
-        fun done(text: String) { field.setText(text); MainStandIn.tap(editor.findViewById(R.id.tvCommentEditingToolbarDone)) }
-        done("x".repeat(61))
+        return editor to opened.intent
+    }
+
+    /** The user types [text] as the comment and taps the editor's done. */
+    private fun done(editor: CommentEditingActivity, text: String) {
+        editor.findViewById<EditText>(R.id.etCommentEditing).setText(text)
+        MainStandIn.tap(editor.findViewById(R.id.tvCommentEditingToolbarDone))
+    }
+
+    /** [text] gets the alert of the 60 bytes, which the user closes; the editor reports nothing saved. */
+    private fun assertRefused(editor: CommentEditingActivity, text: String) {
+        done(editor, text)
         val alert = SettingsStandIn.find(editor, DialogCommonErrorOneButtonFragment::class.java)
         assertEquals(editor.getString(R.string.lorlevioAlertCommentOverMaxSize, "60"), alert?.requireArguments()?.getString("KEY_MESSAGE_ERROR"))
         MainStandIn.tap(alert!!.requireView().findViewById(R.id.tvBelow))
-        done("Veg and rice")
-        MainStandIn.waitFor("saved") { shadowOf(editor).resultCode == Activity.RESULT_OK }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+    }
+
+    /** The editor opened by [request] closes with [result]: Dec 3's entry shows [comment], also when read anew. */
+    private fun assertDiaryShowsAfterEditor(main: MainActivity, calendar: View, request: Intent, result: Int, comment: String) {
         // back on the diary (the editor opened with a scene transition, which holds the diary's layout until it resumes):
         // the entry shows the comment, and again when the day is tapped anew (read from the stand-in)
         MainStandIn.main.restart()
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(request, result, null)
         MainStandIn.main.resume()
-        MainStandIn.waitFor("comment shown") { shows("Veg and rice") }
+        MainStandIn.waitFor("comment shown") { dayShows(main, comment) }
         MainStandIn.tap(cell(calendar, "10"))
-        MainStandIn.waitFor("Dec 10's entry") { shows("Supermarket") }
+        MainStandIn.waitFor("Dec 10's entry alone") { dayShows(main, "Supermarket") && !dayShows(main, comment) }
         MainStandIn.tap(cell(calendar, "3"))
-        MainStandIn.waitFor("comment read back") { shows("Veg and rice") }
-        assertFalse(shows("A good book"))
+        MainStandIn.waitFor("comment read back") { dayShows(main, comment) }
     }
 
     /** The list tab pages on to an entry over half a year old; the banner after it tells (on a tap) that such entries can't be edited. */
@@ -232,6 +276,12 @@
         .first { it.id == ViewIds.tvDay && (it as TextView).text == day }
         .let { generateSequence(it.parent as View) { p -> p.parent as? View }.first { p -> p is ConstraintLayout } }
 
+    /** Whether the tapped day's list under the calendar holds a text view of exactly [text]. */
+    private fun dayShows(main: MainActivity, text: String): Boolean {
+        val entries = SettingsStandIn.find(main, LorlevioFragment::class.java)!!.requireView().findViewById<View>(R.id.rvDetailInfo)
+        return SettingsStandIn.views(entries).any { (it as? TextView)?.text?.toString() == text }
+    }
+
     companion object {
         /** The diary's explanation was read, and its calendar permission asked, on an earlier visit. */
         fun diaryVisitedBefore(local: LocalRepository) {
